When a run of equivalent results is collapsed, the grouper replaces the whole run with one group entry. A search screen therefore cannot keep the first few matching results visible and fold only the remainder. Let a concrete grouper choose, when it is constructed, how many results at the head of a run stay listed individually before the group entry. The group should then represent, and count, only the results it hides, and it should appear only if at least four are hidden. Negative numbers should be rejected. Groupers that choose nothing must behave exactly as they do today.

Today the collapse is all or nothing. When `shouldShowGroupedItem` is true, the code adds a single `createGroup` result built from `currentItem` and advances `i` by the full `groupSize`. Every other member of the run disappears behind that one entry. The only other outcome is the else branch, which adds `currentItem` and moves on by one. There is no middle state in which a few results stay readable and the rest are folded, and a subclass has no means of asking for one, because the constructor accepts only `onGroupClicked`.

The number of visible items is a fixed property of a grouper, so I make it a constructor parameter, `leadingItemCount`, with a default of 0. `MergedFlightGrouper` passes only `onGroupClicked` to the superclass constructor, so it still compiles and gets the default. An overridable method would also work, but the value would then have to be checked each time it is read. A constructor value can be validated once, in an `init` block. A negative count has no meaning here and would make the slice of leading items invalid, so `require` rejects it at construction.

Raising `MINIMUM_GROUP_ITEM_COUNT` is not a substitute. That constant decides whether a run collapses at all, not what remains visible when it does. A subclass cannot solve this inside `createGroup` either, since that method returns exactly one `R` and cannot contribute extra list entries. The decision has to be made where the run is added to `groupedResults`.

The next question is what the minimum of 4 applies to. If I kept comparing it with `groupSize`, a run of 4 with two leading items would produce a group hiding only 2 results, which saves almost no space. I therefore compute `collapsedSize` as `groupSize - leadingItemCount` and compare that with the minimum. With the default of 0 the two numbers are equal, so the condition gives the same answer as before. A leading count larger than the run makes `collapsedSize` negative, which simply fails the comparison, so the slice is never taken out of range.

Take six eligible results A0 to A5 with the same key data, starting at `i` = 0 and not expanded. The present lines give one entry, created with `firstItem` A0 and `groupSize` 6. With `leadingItemCount` set to 2, `collapsedSize` is 4, so the new lines add A0 and A1 and then a group created with `firstItem` A2 and `groupSize` 4. In both cases `i` advances by 6. With the default of 0, the slice from `i` to `i` is empty and the group's first item is the element at `i`, so the output matches the present one.

Now take five such results with the same setting of 2. The present lines collapse all five into one entry. Under the new lines `collapsedSize` is 3, so A0 goes through the else branch. At A1 the remaining run is 4 long and `collapsedSize` is 2, and it keeps shrinking from there. The decision therefore cannot flip halfway through the run, and all five are listed.

Expansion needs care, because `expandedGroups` holds hashes of `PositionalGroupKey`. That key is built from `key` and `i + groupSize - 1`, the index of the run's last item, and I leave it untouched. It does not depend on how many items lead the run. Once a run is expanded, each step through it shortens `groupSize` by one while `i` grows by one, so the same key results and the run stays listed. Building the key from the first hidden item would lose that property.

I pass `collapsedSize` to both `createGroup` and `GroupClickHandler`. The handler takes a parameter called `groupSize`, and I want it to agree with the number the group entry receives. What the handler does with that number still has to be checked, but a subclass that keeps the default passes the same value as today. The comments that describe the minimum also need to change, because they would be inaccurate for a non-zero setting, and the `createGroup` documentation should say which item and which count it receives.

A test should use a small concrete grouper and pin down the six-item and five-item cases with a leading count of 2, including the `firstItem` and `groupSize` passed to `createGroup`. It should repeat the six-item case with the default and expect one group of 6. It should also put the run's key hash into `expandedGroups` and expect all six items individually, place a run after an unrelated result so that `i` is not 0, and check that a count of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,17 @@
 
 import java.math.BigDecimal
 
-abstract class ResultGrouper<R, P>(internal val onGroupClicked: () -> Unit) {
+/**
+ * Collapses runs of equivalent results into single group items.
+ *
+ * @param onGroupClicked callback for clicks on a group item.
+ * @param leadingItemCount how many items at the head of a collapsed run stay listed individually
+ * before the group item. With 0, the group item stands for the whole run.
+ */
+abstract class ResultGrouper<R, P>(
+    internal val onGroupClicked: () -> Unit,
+    private val leadingItemCount: Int = 0
+) {
 
     data class GroupKeyData(val price: BigDecimal, val stopsPerLeg: List<Int>, val sortedAirlinesPerLeg: List<String>)
     data class PositionalGroupKey(val groupId: Int, val indexOfLastItem: Int)
@@ -12,6 +22,10 @@
      * listed item by item.
      */
     internal val expandedGroups: MutableSet<Int> = mutableSetOf()
+
+    init {
+        require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+    }
 
     fun group(ungroupedResults: List<R>, mainResponse: P): List<R> {
         val groupedResults = mutableListOf<R>()
@@ -30,16 +44,20 @@
             }.size
             /*
             For results to be grouped, they need to generate the same key data (price, stopsPerLeg, and airlinesPerLeg),
-            AND there needs to be at least MINIMUM_GROUP_ITEM_COUNT of them. The groupId includes the position so that
-            once the item at that position is expanded, the group stays expanded, no matter how many subsequent items
-            have the same key data.
+            AND there needs to be at least MINIMUM_GROUP_ITEM_COUNT of them after the leadingItemCount items that stay
+            listed. The groupId includes the position so that once the item at that position is expanded, the group
+            stays expanded, no matter how many subsequent items have the same key data.
              */
             val positionalGroupKey = PositionalGroupKey(key, i + groupSize - 1)
-            // Collapses only an eligible first item heading at least MINIMUM_GROUP_ITEM_COUNT
-            // matches that are not already expanded.
-            val shouldShowGroupedItem = shouldBeGrouped(currentItem) && groupSize >= MINIMUM_GROUP_ITEM_COUNT && !expandedGroups.contains(positionalGroupKey.hashCode())
+            // The part of the run that a group item would hide behind the leading items.
+            val collapsedSize = groupSize - leadingItemCount
+            // Collapses only a run that starts with an eligible item, is not already expanded and
+            // has at least MINIMUM_GROUP_ITEM_COUNT items to hide.
+            val shouldShowGroupedItem = shouldBeGrouped(currentItem) && collapsedSize >= MINIMUM_GROUP_ITEM_COUNT && !expandedGroups.contains(positionalGroupKey.hashCode())
             if (shouldShowGroupedItem) {
-                groupedResults.add(createGroup(firstItem = currentItem, groupSize = groupSize, onClick = GroupClickHandler(groupSize, this, positionalGroupKey.hashCode())))
+                val firstCollapsedIndex = i + leadingItemCount
+                groupedResults.addAll(ungroupedResults.subList(i, firstCollapsedIndex))
+                groupedResults.add(createGroup(firstItem = ungroupedResults[firstCollapsedIndex], groupSize = collapsedSize, onClick = GroupClickHandler(collapsedSize, this, positionalGroupKey.hashCode())))
                 i += groupSize
             } else {
                 groupedResults.add(currentItem)
@@ -63,6 +81,9 @@
 
     /**
      * Creates a new instance of result which represents a group.
+     *
+     * @param firstItem the first item hidden by the group; items listed ahead of it are not part of the group.
+     * @param groupSize the number of items hidden by the group, including firstItem.
      */
     protected abstract fun createGroup(firstItem: R, groupSize: Int, onClick: () -> Unit): R
 
@@ -73,6 +94,9 @@
 
     companion object {
 
+        /**
+         * The fewest items a group may stand for, not counting the leading items listed before it.
+         */
         private const val MINIMUM_GROUP_ITEM_COUNT: Int = 4
     }
 }
